When a document's schema reference needs repairing, the schema file chooser always opens in the configured schema folder. It does this even when the root element already points at a schema that can be found, for example one next to the document or in a sibling folder. The user then has to navigate back to a file the document already names. The chooser should open on the schema the element currently references, or at least on that schema's folder. If neither can be found, it should keep starting in the configured schema folder. Answer codes, written attributes and return values must stay as they are.

Today `fix` strips the "file:" prefix from the document location, turns backslashes into slashes and cuts at the last slash to get `baseURLPath`. It then asks whether the path should be absolute or relative. For either answer it opens `new JFileChooser(AppConfig.getInstance().getSchemaFolder())` and builds `filePath` from the selection. Only after that does it look at the element's attributes: the default `xmlns` declaration, then `noNamespaceSchemaLocation` or `schemaLocation`, one of which it overwrites. Until then, the reference that is already on the element plays no part.

That is the gap. `fix` is reached when a schema reference is missing or does not resolve, but very often the reference is only slightly off. It may be relative where an absolute path is wanted, or point into a folder the user moved. The chooser ignores it and opens in a fixed place. Opening on the current target, when it exists, turns the repair into a confirmation. When only the folder survives, it still saves most of the navigation.

The resolution rules already exist in `check`. A "file:" value has its prefix cut and backslashes replaced. If the result is absolute it is used as it is, otherwise it is joined to the document's directory with a "/". I want the chooser to interpret the reference the same way `check` judges it. Otherwise the chooser could preselect something that `check` calls broken, or the reverse. I considered routing `check` through a shared helper. That would change a public method for no gain here, so `check` stays as it is. The new resolver copies its rule exactly and says so in its comment.

Which attribute to read follows what `fix` will overwrite. With no default namespace, the value of `xsi:noNamespaceSchemaLocation` is the whole location. With a default namespace, `xsi:schemaLocation` holds namespace/location pairs, and the relevant location is the token after that namespace. I walk the whitespace-split tokens two at a time and return the one after a matching namespace, or null if none matches. Picking the first pair regardless of namespace would be wrong, because `fix` writes only the default namespace's pair.

The lookup has to run before the option dialog's chooser is built, so I place it right after `baseURLPath` is computed. I deliberately do not move the existing `xmlns` block up to share its result. That block calls `getAttributes()` without a check. If a node without attributes were ever passed in, moving it ahead of the dialog would make even a cancelled dialog fail. The new helper reads the attributes itself and returns null when `getAttributes()` gives null. So the lookup can never add a failure that the current code does not already have, and everything after the dialog runs exactly as before.

Resolution returns null in every case where there is nothing sensible to show. That covers no attribute, a namespace missing from the pairs, a value that is not a "file:" URL, and an empty path after the prefix. The empty path matters because `fix` itself writes a bare "file:" when the chooser is cancelled. In all these cases the chooser keeps its configured start folder, as today.

Preselection has two steps. If the resolved file is an existing regular file, I point the chooser at its parent folder and select it. If the file is gone but its parent folder is a directory, I only move the chooser there. Otherwise I do nothing. I call `setCurrentDirectory` explicitly rather than relying on `setSelectedFile` to change folders. Swing probably only does that for absolute files, and a relative join can produce a path that is not absolute on every platform. For the same reason I take `getAbsoluteFile()` before using the file.

Example one: the document is "file:C:\docs\a.xml", the element has no `xmlns`, and it carries `noNamespaceSchemaLocation` "file:../schemas/order.xsd". `baseURLPath` becomes "C:/docs". The path "../schemas/order.xsd" is not absolute, so it resolves to "C:/docs/../schemas/order.xsd". Today the chooser opens in the schema folder whatever that value is. With the new lines, if that file exists the chooser opens in "C:/docs/../schemas" with order.xsd selected.

Example two: the element declares `xmlns="urn:x"` and `schemaLocation="urn:x file:/opt/s/a.xsd"`. The tokens are "urn:x" and "file:/opt/s/a.xsd", so the location is the second one and resolves to the absolute "/opt/s/a.xsd". If that file was deleted but "/opt/s" remains, the chooser opens in "/opt/s" with nothing selected. If "/opt/s" is gone too, it opens in the configured schema folder as before.

Some edge cases stay as they are. A location containing spaces under `schemaLocation` splits into several tokens, because the pair format cannot hold unescaped spaces. The token after the namespace is then a truncated path that will usually not exist. The chooser might open in a parent folder or fall back, which is harmless. The `noNamespaceSchemaLocation` value is only trimmed, not split, so spaces there resolve normally. A document location without any separator leaves `baseURLPath` empty, and the join yields "/" plus the path, the same quirk `check` has.

Nothing a caller sees changes. The answer codes stay 0, 1, 2 and -1. A cancelled option dialog still returns null before any attribute is written. A cancelled chooser still leaves `filePath` empty, and the attribute still becomes "file:" or the namespace plus " file:". The attribute chosen for writing, the log lines and the returned URL are untouched. The preselected file is only a starting point. `dialog.getSelectedFile()` is read exactly as before after `APPROVE_OPTION`, so if the user confirms the preselection, the absolute or relative path is built from it through the same `FileUtility` calls.

The new code needs `NamedNodeMap` from `org.w3c.dom`, so I import it next to `Node`. Everything else is `java.io.File`, `JFileChooser` and `StringUtil.replace`, which the file already uses in the same way. The class header comment describes how `fix` lets the user pick a schema. I extend it to say where the chooser now opens. The inline comment claiming that the chooser starts in the configured schema folder would become false, so I reword it. The `fix` javadoc gets a sentence saying the current reference is only read, never required.

A test should pin the resolution helpers without a GUI. An absolute "file:" value comes back unchanged. A relative value is joined to the base folder. A non-"file:" value, an empty "file:" and a missing attribute give null. With a default namespace, only the matching pair's location is taken, and an unlisted namespace gives null. For the chooser, a test can construct a `JFileChooser` and check that an existing file ends up selected, that a missing file with an existing folder only changes the current directory, and that null leaves the directory as constructed.

@@ -3,7 +3,9 @@
  * "file:" schema path, either as an absolute path or against the directory of the document
  * location, and reports whether that file exists; a schema path that is not a "file:" URL counts
  * as valid. fix asks the user whether to store an absolute or a relative path and lets them pick a
- * schema file. It then writes xsi:noNamespaceSchemaLocation or xsi:schemaLocation, depending on
+ * schema file. The chooser preselects the schema the element currently references when that file
+ * can be resolved, opens its folder when only that exists, and otherwise starts in the configured
+ * schema folder. It then writes xsi:noNamespaceSchemaLocation or xsi:schemaLocation, depending on
  * whether the element declares a default xmlns namespace, and returns the new "file:" URL, or null
  * if the user cancels.
  */
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XsdPathChecker {
@@ -33,6 +36,8 @@
 	/**
 	 * documentLocation must start with "file:", because its first five characters are cut off
 	 * unchecked; schemaLocationResult is cast to Element when a new attribute has to be created.
+	 * The schema reference already on schemaLocationResult is only read to preselect a file in the
+	 * chooser; a reference that cannot be resolved is ignored.
 	 */
 	public String fix(String documentLocation, Node schemaLocationResult) {
 		
@@ -58,6 +63,10 @@
 				baseURLPath = baseURL.substring(0, index);		
 		}		
 
+
+		// The schema the element references today, resolved the way check does; it only decides
+		// where the chooser opens and is null when there is no usable "file:" reference.
+		File currentSchema = findCurrentSchemaFile(baseURLPath, schemaLocationResult);
 
 		// The button order fixes the answer codes: 0 absolute, 1 relative, 2 cancel. Closing the
 		// dialog gives -1 and is treated as cancel; cancelling the file chooser continues with an empty filePath.
@@ -73,8 +82,10 @@
 							  
 		if ( answer == 0 || answer == 1)
 		{
-			// The chooser starts in the configured schema folder.
+			// The chooser starts in the configured schema folder unless the current schema, or
+			// at least its folder, can be found.
 			JFileChooser dialog = new JFileChooser (AppConfig.getInstance().getSchemaFolder());
+			preselectSchema(dialog, currentSchema);
 			if (dialog.showOpenDialog(null)==JFileChooser.APPROVE_OPTION )
 			{
 				if ( answer == 0 )
@@ -153,6 +164,79 @@
 
 
 	
+	/**
+	 * Looks up the schema location the element references today, the one fix would overwrite:
+	 * xsi:noNamespaceSchemaLocation without a default namespace, otherwise the location paired
+	 * with that namespace in xsi:schemaLocation. Returns null if there is none or it cannot be
+	 * resolved to a file path.
+	 */
+	private File findCurrentSchemaFile(String basePath, Node schemaLocationResult)
+	{
+		NamedNodeMap attributes = schemaLocationResult.getAttributes();
+		if (attributes == null)
+			return null;
+
+		String namespace = "";
+		Node xmlnsAttr = attributes.getNamedItemNS("http://www.w3.org/2000/xmlns/","xmlns");
+		if (xmlnsAttr != null && xmlnsAttr.getNodeValue() != null)
+			namespace = xmlnsAttr.getNodeValue();
+
+		String location = null;
+		if (namespace.equals(""))
+		{
+			Node schemaAttr = attributes.getNamedItemNS("http://www.w3.org/2001/XMLSchema-instance","noNamespaceSchemaLocation");
+			if (schemaAttr != null)
+				location = schemaAttr.getNodeValue();
+		}
+		else
+		{
+			Node schemaAttr = attributes.getNamedItemNS("http://www.w3.org/2001/XMLSchema-instance","schemaLocation");
+			if (schemaAttr != null)
+				location = findPairedLocation(schemaAttr.getNodeValue(), namespace);
+		}
+
+		return resolveSchemaFile(basePath, location);
+	}
+
+	/**
+	 * Returns the location that follows the given namespace in a whitespace separated list of
+	 * namespace/location pairs, or null if the namespace is not listed.
+	 */
+	private String findPairedLocation(String pairs, String namespace)
+	{
+		if (pairs == null)
+			return null;
+
+		String[] tokens = pairs.trim().split("\\s+");
+		for (int i = 0; i + 1 < tokens.length; i += 2)
+		{
+			if (tokens[i].equals(namespace))
+				return tokens[i + 1];
+		}
+		return null;
+	}
+
+	/**
+	 * Points the chooser at the current schema: the file itself if it exists, else its folder if
+	 * that exists. Otherwise the chooser keeps the folder it was created with.
+	 */
+	private void preselectSchema(JFileChooser dialog, File currentSchema)
+	{
+		if (currentSchema == null)
+			return;
+
+		File schemaFile = currentSchema.getAbsoluteFile();
+		File folder = schemaFile.getParentFile();
+		if (folder == null || !folder.isDirectory())
+			return;
+
+		dialog.setCurrentDirectory(folder);
+		if (schemaFile.isFile())
+		{
+			dialog.setSelectedFile(schemaFile);
+		}
+	}
+
 	/**
 	 * Returns false on null input and true for any path that is not a "file:" URL; otherwise the
 	 * result depends on whether the referenced file exists.
@@ -231,6 +315,30 @@
 	}
 
 
+	/**
+	 * Resolves a "file:" schema location with the same rule as check: an absolute path stands as
+	 * it is, any other path is taken relative to basePath. Returns null for other URLs and for an
+	 * empty path.
+	 */
+	private File resolveSchemaFile(String basePath, String location)
+	{
+		if (location == null)
+			return null;
+
+		location = location.trim();
+		if (!location.startsWith("file:"))
+			return null;
+
+		String schemaFilePath = StringUtil.replace(location.substring("file:".length()), "\\", "/");
+		if (schemaFilePath == null || schemaFilePath.length() == 0)
+			return null;
+
+		File schemaFile = new File(schemaFilePath);
+		if (schemaFile.isAbsolute())
+			return schemaFile;
+		return new File(basePath + "/" + schemaFilePath);
+	}
+
 	private String buildAbsolutePath(String docPath)
 	{
 		return FileUtility.buildAbsolutePath(docPath);
